The game tests check each form one step at a time, but they hardly follow a player who goes back and forth. Reset is only checked on the bra slot, and REMOVE and the pad are only tried on one selected part. Nothing checks that going back to dressing or to the menu keeps the outfit, the music setting and the right banner, or that ads and picture numbers add up over several NEXT and SAVE taps. I want cases for these round trips, so a regression in any of them fails a test.

The test class drives the game only through Play's launch, tap, answer and frames, and after each step reads the statics the game leaves behind. The existing cases are good at single transitions: PLAY dresses the default outfit, HAT opens the hat box, THIRD_ITEM wears item 2, REMOVE takes off the selected part, the pad moves the hair one unit per tap, NEXT goes to the photo form, and so on. What they rarely do is take a second step that depends on the first one having left the right state behind. That is where a dressing game usually breaks: a selection that lingers, a reset that only restores what the last tap touched, a banner that is set when entering a form but not when coming back to it.

The clearest gap is reset. resetPutsTheDefaultsBackOnYesOnly wears bra 2 and then checks only parts()[3] after No and after Yes. A reset that copied item 0 into slot 3 and nothing else would pass it. The default outfit has two kinds of slots: slots 1 to 4 start with item 0, and slots 0, 5 and 6 start empty. A real reset has to both refill a slot the player emptied and empty a slot the player filled. So I want one case that changes three slots at once. Bra 2 goes in slot 3, the hair is removed from slot 4, and hat 2 goes in slot 6, which gives {-1, 0, 0, 2, -1, -1, 2}. The case then checks that No keeps exactly that array and that Yes gives back the whole default array. Under the present check, a reset that left slot 4 at -1 and slot 6 at 2 would still see 0 in slot 3 and pass. Under the new check, the same reset fails on the full array.

That default array is now written out literally in two places, playDresses and removeTakes, and the reset case needs it a third time. I will name it once as a constant with the comment that explains its slots, and use it in all three. The two existing checks compare the same values as before, so nothing is loosened. The comment in playDresses that explains the slots moves onto the constant, so it stays true.

For the visible side of reset, nextShowsTheSameOutfitInTheNextFrame already shows that removing the hair hides child 3, and tappingAnItemPutsItOn shows that slot 6 is drawn by child 5, "headdress". So after Yes I can check that child 3 is visible again and child 5 is hidden. Otherwise a reset that fixed the array but not the widgets would slip through.

REMOVE is only tried on one selected part per case. I want a case that picks the bra, then picks the hair, and removes. The selection is a single static, Model.selected, so the second pick should replace the first, and REMOVE should empty slot 4 alone. The bra's widget should stay visible and the hair's should be hidden. A second REMOVE afterwards must change nothing, because removeTakes already shows that REMOVE clears the selection, and with nothing selected REMOVE changes no slot. A related case is a removed part being worn again. After REMOVE the bra box is still the one open, so THIRD_ITEM should put bra 2 back in slot 3, make the same widget visible again and give it frame 2. That mirrors what tappingAnItemPutsItOn shows for the headdress.

The pad is only tried on the hair. Two things are worth pinning down. Taps should add up: three UPs give y minus 3, not y minus 1. Picking a different part should move the pad's target, so after selecting the bra, RIGHT and DOWN move the bra by one unit each and leave the hair where the three UPs put it. Selecting the bra by tapping BRA_ON_GIRL with the hair on is already done in removeTakes, so that point still hits the bra. A second pad case checks that after the bra is removed, LEFT and UP leave its position alone, since the selection is gone.

Going back to the menu is only checked by form id. I want BACK to give the menu its LEFT_TOP banner again and to keep the music off if SOUND was tapped before PLAY. PLAY should then work again, giving form 1 with the MIDDLE_BOTTOM banner. startShows shows that the menu needs time before its buttons are full size and the banner is checked only after 1200 ms of frames. So after BACK I run frames(1200) before looking at the banner and tapping PLAY. That way the case does not depend on how fast the menu animates, only on where it ends up.

The ad record is only checked once, ads plus 1 after one NEXT. I want a case where PHOTO_BACK restores the dressing form's MIDDLE_BOTTOM banner and a second NEXT hides it again and brings the count to ads plus 2. BGSELECT and SAVE on the photo form should leave the count at ads plus 2. Counting from the value read right after launch keeps the case free of whatever the menu asks for, as the existing case does.

Picture numbering is checked for model1 and model2 only, and never with BGSELECT in between. I want a case that saves, turns the background a full cycle of four taps, and checks that the frame is back at 1 and the outfit is untouched. It then saves twice more with a BGSELECT between them and checks that picNum is 3 and that model1 to model3 all exist. bgselectCyclesTheFrames shows the cycle is 2, 3, 0, 1 from frame 1, so four taps return to 1.

Replay is checked only by form id after No. I want No to leave the photo form fully working. BGSELECT should step from frame 1 to 2, SAVE should write model1, and PHOTO_BACK should return to form 1. A dialog that answered No but left input swallowed or the form half torn down would pass the present case.

PHOTO_BACK is also checked only by form id. The point of going back from the photo form is to keep dressing. So the outfit should still hold bra 2, HAT and THIRD_ITEM should still wear hat 2, giving {-1, 0, 0, 2, 0, -1, 2}, and a further NEXT should carry slot 6 to the photo form.

I also want a plain check that wearing an item changes only its own slot. tappingAnItemPutsItOn reads only parts()[6]. Comparing the whole array to {-1, 0, 0, 0, 0, -1, 2} catches an item tap that disturbs a neighbouring slot.

I considered adding coordinates for the other item buttons, but nothing in the file gives their centres, and guessing them would make the cases rest on numbers I cannot ground. Every point I use is already one of the file's constants. Every rule I assert is one an existing case already relies on: one selection, REMOVE clearing it, one unit per pad tap, frame 1 after the first NEXT, picNum naming the next file. I am adding no new imports. IAd, Widget, GirlModel, Model, SoundManager and GameApp are all already imported and used the same way. Features.mask is never touched, so allFeatures needs no change.

Each new case starts from launch like the others, so they do not depend on order. The file checks in settingsAndPictureCountSurviveARestart show that picNum comes back from storage, and saveWritesTheScreenWithoutButtons expects picNum 1 after a single save. That means each test starts with fresh storage, and my numbering case can count from 1.

@@ -70,6 +70,10 @@
      * Buttons of the photo form reached by NEXT.
      */
     static final float[] BGSELECT = {80, 45}, REPLAY = {80, 115}, SAVE = {80, 185}, PHOTO_BACK = {80, 255};
+    /**
+     * The outfit PLAY dresses: slots 1 to 4 start with item 0, and slots 0, 5 and 6 start empty.
+     */
+    static final int[] DEFAULT_OUTFIT = {-1, 0, 0, 0, 0, -1, -1};
 
     static void tapAt(float[] point) {
         tap(point[0], point[1]);
@@ -169,8 +173,7 @@
         launch();
         tapAt(PLAY);
         assertEquals(1, form().id);
-        // Slots 1 to 4 start with item 0, and slots 0, 5 and 6 start empty.
-        assertArrayEquals(new int[]{-1, 0, 0, 0, 0, -1, -1}, parts());
+        assertArrayEquals(DEFAULT_OUTFIT, parts());
         ItemBox[] boxes = {HatBox.instance, BraBox.instance, HairBox.instance, GlassesBox.instance,
                 PantsBox.instance, SkinBox.instance, ToyBox.instance};
         for (ItemBox box : boxes) {
@@ -210,12 +213,22 @@
     }
 
     @Test
+    public void wearingAnItemChangesOnlyItsSlot() {
+        launch();
+        tapAt(PLAY);
+        tapAt(HAT);
+        tapAt(THIRD_ITEM);
+        // Hat 2 lands in slot 6; every other slot keeps the default outfit.
+        assertArrayEquals(new int[]{-1, 0, 0, 0, 0, -1, 2}, parts());
+    }
+
+    @Test
     public void removeTakesTheSelectedPartOff() {
         launch();
         tapAt(PLAY);
         // With nothing selected, REMOVE changes no slot.
         tapAt(REMOVE);
-        assertArrayEquals(new int[]{-1, 0, 0, 0, 0, -1, -1}, parts());
+        assertArrayEquals(DEFAULT_OUTFIT, parts());
         tapAt(BRA_ON_GIRL);
         Widget bra = Model.selected;
         assertEquals("bra", bra.name);
@@ -224,6 +237,40 @@
         assertEquals(-1, parts()[3]);
         assertFalse(bra.visible);
         assertNull(Model.selected);
+    }
+
+    @Test
+    public void removeTakesOffOnlyTheLastSelectedPart() {
+        launch();
+        tapAt(PLAY);
+        tapAt(BRA_ON_GIRL);
+        Widget bra = Model.selected;
+        // Picking the hair replaces the bra as the selection, so REMOVE empties slot 4 alone.
+        tapAt(HAIR_ON_GIRL);
+        Widget hair = Model.selected;
+        assertEquals("hair", hair.name);
+        tapAt(REMOVE);
+        assertArrayEquals(new int[]{-1, 0, 0, 0, -1, -1, -1}, parts());
+        assertFalse(hair.visible);
+        assertTrue(bra.visible);
+        // The selection was cleared, so a second REMOVE has nothing to take off.
+        tapAt(REMOVE);
+        assertEquals(0, parts()[3]);
+        assertTrue(bra.visible);
+    }
+
+    @Test
+    public void aRemovedPartCanBeWornAgainFromItsBox() {
+        launch();
+        tapAt(PLAY);
+        tapAt(BRA_ON_GIRL);
+        Widget bra = Model.selected;
+        tapAt(REMOVE);
+        // The bra box is still the open one, so its third cell puts bra 2 back in slot 3.
+        tapAt(THIRD_ITEM);
+        assertEquals(2, parts()[3]);
+        assertTrue(bra.visible);
+        assertEquals(2, bra.frames[0]);
     }
 
     @Test
@@ -250,6 +297,46 @@
     }
 
     @Test
+    public void padMovesOnlyTheSelectedPart() {
+        launch();
+        tapAt(PLAY);
+        tapAt(HAIR_ON_GIRL);
+        Widget hair = Model.selected;
+        float hairY = hair.getY();
+        // Pad taps add up: three UPs lift the hair three units.
+        tapAt(UP);
+        tapAt(UP);
+        tapAt(UP);
+        assertEquals(hairY - 3, hair.getY(), 0);
+        tapAt(BRA_ON_GIRL);
+        Widget bra = Model.selected;
+        assertEquals("bra", bra.name);
+        float braX = bra.getX(), braY = bra.getY(), hairX = hair.getX();
+        // Once the bra is picked the pad moves it and leaves the hair where it was put.
+        tapAt(RIGHT);
+        tapAt(DOWN);
+        assertEquals(braX + 1, bra.getX(), 0);
+        assertEquals(braY + 1, bra.getY(), 0);
+        assertEquals(hairX, hair.getX(), 0);
+        assertEquals(hairY - 3, hair.getY(), 0);
+    }
+
+    @Test
+    public void padDoesNothingAfterThePartIsRemoved() {
+        launch();
+        tapAt(PLAY);
+        tapAt(BRA_ON_GIRL);
+        Widget bra = Model.selected;
+        float x = bra.getX(), y = bra.getY();
+        tapAt(REMOVE);
+        // REMOVE clears the selection, so the pad no longer reaches the bra.
+        tapAt(LEFT);
+        tapAt(UP);
+        assertEquals(x, bra.getX(), 0);
+        assertEquals(y, bra.getY(), 0);
+    }
+
+    @Test
     public void resetPutsTheDefaultsBackOnYesOnly() {
         launch();
         tapAt(PLAY);
@@ -266,11 +353,51 @@
     }
 
     @Test
+    public void resetBringsBackTheWholeDefaultOutfit() {
+        launch();
+        tapAt(PLAY);
+        // Bra 2 in slot 3, the hair taken off slot 4 and hat 2 in slot 6 touch three slots.
+        tapAt(THIRD_ITEM);
+        tapAt(HAIR_ON_GIRL);
+        tapAt(REMOVE);
+        tapAt(HAT);
+        tapAt(THIRD_ITEM);
+        int[] changed = {-1, 0, 0, 2, -1, -1, 2};
+        assertArrayEquals(changed, parts());
+        tapAt(RESET);
+        answer(false);
+        assertArrayEquals(changed, parts());
+        // Yes empties the slots that start empty as well as refilling the ones that start with
+        // item 0, and shows or hides their widgets to match.
+        tapAt(RESET);
+        answer(true);
+        assertArrayEquals(DEFAULT_OUTFIT, parts());
+        assertTrue(GirlModel.getInstance().getChild(3).visible);
+        assertFalse(GirlModel.getInstance().getChild(5).visible);
+    }
+
+    @Test
     public void backReturnsToTheMenu() {
         launch();
         tapAt(PLAY);
         tapAt(BACK);
         assertEquals(4, form().id);
+    }
+
+    @Test
+    public void backShowsTheMenuAgainWithItsBannerAndMusicSetting() {
+        launch();
+        tapAt(SOUND);
+        tapAt(PLAY);
+        tapAt(BACK);
+        // The menu is given the same time it has at start before its banner and PLAY are used.
+        frames(1200);
+        assertEquals(IAd.AD_POS.LEFT_TOP, HlgeActivity.banner);
+        assertFalse(GameApp.musicOn);
+        assertNull(SoundManager.music);
+        tapAt(PLAY);
+        assertEquals(1, form().id);
+        assertEquals(IAd.AD_POS.MIDDLE_BOTTOM, HlgeActivity.banner);
     }
 
     @Test
@@ -300,6 +427,25 @@
     }
 
     @Test
+    public void eachNextAsksForOneInterstitialAndBackRestoresTheBanner() {
+        launch();
+        int ads = HlgeActivity.interstitials;
+        tapAt(PLAY);
+        tapAt(NEXT);
+        assertEquals(ads + 1, HlgeActivity.interstitials);
+        // Going back to dressing brings its bottom banner back; the photo form shows none.
+        tapAt(PHOTO_BACK);
+        assertEquals(IAd.AD_POS.MIDDLE_BOTTOM, HlgeActivity.banner);
+        tapAt(NEXT);
+        assertNull(HlgeActivity.banner);
+        assertEquals(ads + 2, HlgeActivity.interstitials);
+        // BGSELECT and SAVE stay on the photo form and ask for no further ad.
+        tapAt(BGSELECT);
+        tapAt(SAVE);
+        assertEquals(ads + 2, HlgeActivity.interstitials);
+    }
+
+    @Test
     public void bgselectCyclesTheFrames() {
         launch();
         tapAt(PLAY);
@@ -310,6 +456,28 @@
         for (int frame : expected) {
             tapAt(BGSELECT);
             assertEquals(frame, form().frames[0]);
+        }
+    }
+
+    @Test
+    public void bgselectKeepsTheOutfitAndTheSaveNumbering() {
+        launch();
+        tapAt(PLAY);
+        tapAt(THIRD_ITEM);
+        tapAt(NEXT);
+        tapAt(SAVE);
+        // A full turn of the four frames changes neither the outfit nor the next picture's number.
+        for (int i = 0; i < 4; i++) {
+            tapAt(BGSELECT);
+        }
+        assertEquals(1, form().frames[0]);
+        assertArrayEquals(new int[]{-1, 0, 0, 2, 0, -1, -1}, parts());
+        tapAt(SAVE);
+        tapAt(BGSELECT);
+        tapAt(SAVE);
+        assertEquals(3, GameApp.picNum);
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(picture(n).exists());
         }
     }
 
@@ -349,12 +517,44 @@
     }
 
     @Test
-    public void photoBackReturnsToDressing() {
-        launch();
-        tapAt(PLAY);
-        tapAt(NEXT);
+    public void replayNoLeavesThePhotoFormWorking() {
+        launch();
+        tapAt(PLAY);
+        tapAt(NEXT);
+        tapAt(REPLAY);
+        answer(false);
+        // After No the photo form's buttons still answer: BGSELECT steps on from frame 1.
+        tapAt(BGSELECT);
+        assertEquals(2, form().frames[0]);
+        tapAt(SAVE);
+        assertTrue(picture(1).exists());
         tapAt(PHOTO_BACK);
         assertEquals(1, form().id);
+    }
+
+    @Test
+    public void photoBackReturnsToDressing() {
+        launch();
+        tapAt(PLAY);
+        tapAt(NEXT);
+        tapAt(PHOTO_BACK);
+        assertEquals(1, form().id);
+    }
+
+    @Test
+    public void photoBackKeepsTheOutfitForMoreDressing() {
+        launch();
+        tapAt(PLAY);
+        tapAt(THIRD_ITEM);
+        tapAt(NEXT);
+        tapAt(PHOTO_BACK);
+        // The outfit comes back unchanged and can still be changed from the item boxes.
+        assertEquals(2, parts()[3]);
+        tapAt(HAT);
+        tapAt(THIRD_ITEM);
+        assertArrayEquals(new int[]{-1, 0, 0, 2, 0, -1, 2}, parts());
+        tapAt(NEXT);
+        assertEquals(2, parts()[6]);
     }
 
     @Test
